The Play Games tests repeat the same plumbing in almost every step. Each test reads the started sign-in screen off the activity shadow by hand, writes out request code 10001 in several places, and builds the "authAccount" intent four times. The two tree-walking helpers copy a view's children in the same way. The checks also drift apart. One sign-in start verifies both the action and the request code. Another verifies only the action. A third is consumed with no check at all. The tests should read as sign-in steps and hold every sign-in start to the same standard, without changing what they prove.

Three tests drive the Play Games flow, and two of them do their own low-level work against the Robolectric shadow. When a sign-in screen should have started, the tests call shadowOf(controller.get()).getNextStartedActivityForResult() directly and compare fields of the result. When the screen's answer should arrive, they call controller.get().onActivityResult with the literal 10001 and a freshly built intent. When a platform screen starts asynchronously, they wait on peekNextStartedActivityForResult and then read the same queue again. The same few lines come back in slightly different forms, so it is hard to see what each step is meant to prove.

The drift is a real cost, not just noise. In the options-tab test, the first tap on the sign-in button checks both GoogleSignInClient.ACTION_SIGN_IN and request code 10001. The second tap pops the started activity and throws it away unchecked. In the leaderboard test, the sign-in started from the OK button is checked only for its action. The flow is the same in all three places, and the assurance is different in each. If a later change started the sign-in screen under another code, the options tab would catch it on the first attempt only, and the leaderboard path would not catch it at all.

I want one helper that takes the started sign-in screen off the queue and asserts both its action and its request code. All three sign-in starts will go through it. This sharpens two of them and keeps the first exactly as strict as it is now. No check is dropped. The leaderboard test gains a request-code assertion, and the second options-tab sign-in gains both. The request code gets a named constant, SIGN_IN_REQUEST, set to 10001. The file header already says results are fed back by hand under 10001, so that comment stays true.

Feeding the answer back becomes a second helper. It takes a result code and an intent and passes them to onActivityResult under that constant. I keep the result code and the intent as explicit arguments instead of folding them into one "answer OK as Tester" call. The cancelled path passes a bare new Intent() with RESULT_CANCELED, and the leaderboard test has to bracket the answer with controller.pause() and controller.resume(). A narrower helper would hide one of those cases or need a flag.

The intent itself, new Intent().putExtra("authAccount", name), is built four times. Twice it goes to onActivityResult for "Tester". Once it goes to Auth.GoogleSignInApi.getSignInResultFromIntent for "Tester" in the resume test. Once it builds the "Rival" account in the leaderboard test. A small static factory that takes the account name covers all four. The comment about the "authAccount" extra supplying the displayed name moves onto that factory, and the greeting step keeps a shorter comment that ties "Tester" to "Hi, Tester".

The platform-screen steps in the options-tab test wait for a started activity and then assert its request code, 10002 for one button and 10003 for the other. Both follow the pattern of waiting on peek and then popping with get. I turn that into a helper that waits and returns the popped IntentForResult. The comment about peeking not consuming the activity goes with it, because that is exactly why the helper reads the queue twice. After the change, those four lines become two assertions whose only visible difference is the request code, which is the part that matters.

Take the second options-tab sign-in as an example. Today, tapping id 1 starts the sign-in screen, and the test pops it and ignores it. Then it calls onActivityResult(10001, RESULT_OK, intent with "Tester"). After the change, the same tap must show ACTION_SIGN_IN and request code 10001, or the test fails right there. The answer then goes in as answerSignIn(RESULT_OK, signInIntent("Tester")), which produces the same onActivityResult call with the same arguments. The leaderboard test gives the same kind of result. The sign-in started from the OK button used to pass on its action alone. Now it must also carry code 10001, and the later "Hi"-free assertions on rows and scores see exactly the data they saw before.

The view walk has the same smaller duplication. Both all and texts test for ViewGroup and copy its children into a new ArrayList before recursing. The comment explains that the copy guards against changes to the list during the walk. I put that into a children helper that returns a copy for a group and an empty List.of() for any other view. Both walks then iterate over it unconditionally. The order stays tree order. The hidden-subtree cut-off in texts still returns before recursion. Neither walk changes which views or texts it returns.

A few details need care. The new helpers that touch controller and waitFor are instance methods, so they work whether GameTest declares those members static or not. The intent factory depends on nothing and can stay static like the other walkers. The imports stay valid: GoogleSignInClient, Intent and IntentForResult are still used, now inside the helpers. okButton and the leaderboard assertions are left alone, because they do not share this plumbing.

What the tests pin down stays the same, with the sign-in starts now uniformly strict. The cancelled sign-in must raise the failure MessageWindow. A successful one must greet "Tester" and hide id 1. The two platform screens must start under 10002 and 10003. Resume must sign in silently with the kept account. The leaderboard must list the rival's 1000 above the own 42, dim the rival's row, and report 1234 for golf and the career level. Every one of these assertions keeps its values.

@@ -40,6 +40,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class GameServicesTest extends GameTest {
+    /** The request code of the sign-in screen, under which its results are fed back by hand. */
+    static final int SIGN_IN_REQUEST = 10001;
+
     @After
     public void signOut() {
         // The stand-in keeps the account for the whole process.
@@ -60,11 +63,9 @@
         assertTrue(frame.getVisible());
 
         tap(frame.findViewById(1));
-        IntentForResult signIn = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
-        assertEquals(10001, signIn.requestCode);
+        assertSignInStarted();
         // A cancelled result must bring up the failure message.
-        controller.get().onActivityResult(10001, Activity.RESULT_CANCELED, new Intent());
+        answerSignIn(Activity.RESULT_CANCELED, new Intent());
         Start.pump(0.5);
         assertTrue(top() instanceof MessageWindow);
         assertTrue(texts(top()).contains(controller.get().getString(R.string.sign_in_failed_long)));
@@ -73,21 +74,17 @@
         waitFor(() -> !(top() instanceof MessageWindow));
 
         tap(frame.findViewById(1));
-        shadowOf(controller.get()).getNextStartedActivityForResult();
-        // The "authAccount" extra supplies the name that the greeting shows.
-        controller.get().onActivityResult(10001, Activity.RESULT_OK, new Intent().putExtra("authAccount", "Tester"));
+        assertSignInStarted();
+        // The "Tester" account gives the name that the greeting shows.
+        answerSignIn(Activity.RESULT_OK, signInIntent("Tester"));
         waitFor(() -> texts(frame).contains("Hi, Tester"));
         // The sign-in button is hidden while signed in.
         assertFalse(frame.findViewById(1).getVisible());
 
         tap(frame.findViewById(3));
-        // Peeking does not consume the started activity, so it stays in place for the read that
-        // checks its request code.
-        waitFor(() -> shadowOf(controller.get()).peekNextStartedActivityForResult() != null);
-        assertEquals(10002, shadowOf(controller.get()).getNextStartedActivityForResult().requestCode);
+        assertEquals(10002, awaitStartedForResult().requestCode);
         tap(frame.findViewById(4));
-        waitFor(() -> shadowOf(controller.get()).peekNextStartedActivityForResult() != null);
-        assertEquals(10003, shadowOf(controller.get()).getNextStartedActivityForResult().requestCode);
+        assertEquals(10003, awaitStartedForResult().requestCode);
 
         tap(frame.findViewById(2));
         // Id 2 signs out, and the sign-in button shows again once that completes.
@@ -100,7 +97,7 @@
     public void resumeSignsInSilentlyWithTheKeptAccount() {
         controller.pause();
         // The platform's sign-in screen answered for this account while the game was away.
-        Auth.GoogleSignInApi.getSignInResultFromIntent(new Intent().putExtra("authAccount", "Tester"));
+        Auth.GoogleSignInApi.getSignInResultFromIntent(signInIntent("Tester"));
         // Resuming is what triggers the silent sign-in.
         controller.resume();
         waitFor(() -> instance.googleGames.isSignedIn());
@@ -110,7 +107,7 @@
     @Test
     public void leaderboardsAskToSignInThenShowTheSubmittedScoresWithTheOwnRowMarked() {
         // Another player's score on the shared leaderboard.
-        GoogleSignInAccount rival = Auth.GoogleSignInApi.getSignInResultFromIntent(new Intent().putExtra("authAccount", "Rival")).getSignInAccount();
+        GoogleSignInAccount rival = Auth.GoogleSignInApi.getSignInResultFromIntent(signInIntent("Rival")).getSignInAccount();
         // This submits the other player's score before the local player signs in.
         Games.getLeaderboardsClient(controller.get(), rival).submitScore(controller.get().getString(R.string.leaderboard_total_kills), 1000);
         ((int[]) ReflectionHelpers.getField(Config.scores, "killsPerWeapon"))[WeaponType.WEAPON_HARVESTER.ordinal()] = 42;
@@ -123,11 +120,11 @@
         // The user is still signed out, so the leaderboard button asks to sign in first.
         assertTrue(texts(top()).contains(controller.get().getString(R.string.sign_in_required_leaderboards)));
         tap(okButton(top()));
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, shadowOf(controller.get()).getNextStartedActivityForResult().intent.getAction());
+        assertSignInStarted();
         // The sign-in screen covers the game while it answers.
         controller.pause();
         // The result arrives while paused, as it does when the sign-in screen covers the game.
-        controller.get().onActivityResult(10001, Activity.RESULT_OK, new Intent().putExtra("authAccount", "Tester"));
+        answerSignIn(Activity.RESULT_OK, signInIntent("Tester"));
         controller.resume();
         waitFor(() -> instance.googleGames.isSignedIn());
 
@@ -165,9 +162,7 @@
     static <T> List<T> all(View v, Class<T> c) {
         List<T> found = new ArrayList<>();
         if (c.isInstance(v)) found.add(c.cast(v));
-        // Children are copied so that a change to the list during the walk cannot break the
-        // iteration.
-        if (v instanceof ViewGroup) for (View child : new ArrayList<>(((ViewGroup) v).children)) found.addAll(all(child, c));
+        for (View child : children(v)) found.addAll(all(child, c));
         return found;
     }
 
@@ -179,7 +174,39 @@
         if (!v.getVisible()) return texts;
         // The lines of the text object are joined with newlines.
         if (v instanceof TextView) texts.add(String.join("\n", (String[]) ReflectionHelpers.getField(ReflectionHelpers.getField(v, "textObject"), "text")));
-        if (v instanceof ViewGroup) for (View c : new ArrayList<>(((ViewGroup) v).children)) texts.addAll(texts(c));
+        for (View c : children(v)) texts.addAll(texts(c));
         return texts;
     }
+
+    /** A copy of the children of a view, empty for a view that is no group. */
+    static List<View> children(View v) {
+        // Children are copied so that a change to the list during the walk cannot break the
+        // iteration.
+        return v instanceof ViewGroup ? new ArrayList<>(((ViewGroup) v).children) : List.of();
+    }
+
+    /** The data the sign-in screen answers with; the "authAccount" extra supplies the account name. */
+    static Intent signInIntent(String account) {
+        return new Intent().putExtra("authAccount", account);
+    }
+
+    /** Takes the started sign-in screen off the queue and checks its action and request code. */
+    void assertSignInStarted() {
+        IntentForResult signIn = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
+        assertEquals(SIGN_IN_REQUEST, signIn.requestCode);
+    }
+
+    /** Feeds the answer of the sign-in screen back, since Robolectric does not. */
+    void answerSignIn(int resultCode, Intent data) {
+        controller.get().onActivityResult(SIGN_IN_REQUEST, resultCode, data);
+    }
+
+    /** Waits until an activity is started for a result, then takes it off the queue. */
+    IntentForResult awaitStartedForResult() {
+        // Peeking does not consume the started activity, so it stays in place for the read that
+        // takes it.
+        waitFor(() -> shadowOf(controller.get()).peekNextStartedActivityForResult() != null);
+        return shadowOf(controller.get()).getNextStartedActivityForResult();
+    }
 }
